Looking up a pit mode by id is not safe when several threads do it at once. An id the game sends that we do not know changes the same table that holds the known modes. While that happens, another thread can find a known id missing, have it logged as unknown and leave it recorded as unknown until restart, or even get null back. A car in the pits would then lose its pit state for good. Known ids must always resolve to their own mode. Unknown ids must still give PIT_MODE_UNKNOWN and be logged only once each.

fromId does two jobs on one map. It answers which constant belongs to an id, and it remembers which unknown ids have already been logged, by putting PIT_MODE_UNKNOWN under them. The second job means that byId, which ought to be fixed once the enum is initialised, keeps changing while the program runs, driven by whatever the game happens to send.

The map comes from Collectors.toMap, which in practice hands back a plain HashMap and promises nothing about mutability or thread safety. Nothing in fromId guards the get, the put or the gap between them. Packet code and session data both go through fromId, and I expect at least one thread receiving telemetry and another one drawing or evaluating it, though that threading still has to be confirmed. A static lookup on an enum looks harmless to call from anywhere, so it should be harmless.

The worst outcome is not a duplicate log line. When enough unknown ids have been put, the HashMap grows, and it publishes the new, still empty table before it has moved the entries over. A reader arriving at that moment gets null for an id that is perfectly well known. The present code takes null as proof that the id is unknown, so it logs it and then puts PIT_MODE_UNKNOWN under it. A glitch lasting microseconds can thereby become a wrong entry that stays until the process ends.

Take id 2, which should give PIT_MODE_IN_PIT. If the first byId.get(2) runs during such a growth and returns null, the present lines log 2 as an unknown pit mode, store PIT_MODE_UNKNOWN under 2 and return it. If that put is the one that sticks, every later fromId(2) silently returns PIT_MODE_UNKNOWN. Under the new lines nothing writes to byId after initialisation, so byId.get(2) finds PIT_MODE_IN_PIT every time, however many strange ids arrive alongside it.

There is a smaller hole in the same method. It calls get twice, once for the null check and once for the return value, and the second call can come back null even though the first did not. The try/catch around it does not help, because casting null to PitMode throws nothing, so the null goes straight to the caller. A single read into a local variable closes that, and with a typed map the cast goes away and the catch has nothing left to catch.

Id 9 shows the logging side. Today two threads that meet 9 for the first time together can both see null and both log it. I keep a separate concurrent set of ids already reported and log only when add returns true, which happens for exactly one caller per id. Both threads still get PIT_MODE_UNKNOWN, and a later fromId(9) returns it without logging, as the present comment promises.

The obvious smaller fix is to swap the HashMap for a ConcurrentHashMap and use putIfAbsent or computeIfAbsent. That would stop the corruption, but it would leave the known modes and the log bookkeeping in one writable table, and computeIfAbsent would run the logging call inside the map's own lock. Making fromId synchronized would also work, at the price of a lock on every lookup for the sake of a rare case. Separating the two concerns is hardly longer and makes the important property easy to see: the table of known modes cannot be written to. Wrapping it with Collections.unmodifiableMap turns any future put into an immediate exception instead of a quiet mistake.

Safe publication needs no extra work. Both collections are static finals assigned during class initialisation, so any thread that can call fromId sees them complete. Id -1 is still in the map as PIT_MODE_UNKNOWN itself, so it returns without logging. That matters, because Pc2FullPacket passes exactly that id for a position out of range, and it must not start producing log lines.

One detail shifts slightly. The id is now recorded before logMissingEnum runs, where today it is stored afterwards. If that call ever threw, the present code would try to log again on the next lookup and the new code would not. I accept that, since recording first is what makes the log happen once across threads. The set grows by one entry per distinct unknown id, just as the map does now, so memory use does not become a new concern. The message text and the arguments to logMissingEnum stay as they are.

A test should pin down that every constant comes back from fromId(getId()) after a run of unknown ids has been fed in, that fromId(9) gives PIT_MODE_UNKNOWN on the first and the second call, and that fromId(-1) does too. A second test can have several threads mix known and unknown ids and assert that no result is null and every known id gives its own constant. Such a test can only catch the old race by luck, so it is a safeguard rather than proof; the real guarantee is that byId is never written. The comments describing the unknown id as stored in the map become false, so I correct them along with the code.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric pit mode ids to pit states, each tied to a PitStatus and a five-character label,
- * and through getLapType to an Availability. fromId is the entry point; an unknown id is logged,
- * stored as PIT_MODE_UNKNOWN and returned as that.
+ * and through getLapType to an Availability. fromId is the entry point and may be called from any
+ * thread; an unknown id is logged the first time it is seen and always returned as
+ * PIT_MODE_UNKNOWN, without touching the table of known ids.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public enum PitMode {
@@ -22,6 +26,12 @@
 	private final int id;
 	private final String label;
 	private final PitStatus status;
+
+	/**
+	 * Unknown ids that have been logged already. Only decides whether to log, never what fromId
+	 * returns.
+	 */
+	private static final Set<Integer> reportedUnknownIds = ConcurrentHashMap.newKeySet();
 
 	PitMode(int id, String label, PitStatus status) {
 		this.id = id;
@@ -70,23 +80,33 @@
 
 	/**
 	 * Filled after the constants exist, so id -1 maps straight to PIT_MODE_UNKNOWN with no log.
+	 * Holds the known ids only and is never written again, so threads can read it without locking;
+	 * an id missing here really is unknown.
 	 */
-	private static final Map byId = Arrays.stream(PitMode.values()).collect(Collectors.toMap(w -> w.id, w -> w));
+	private static final Map<Integer, PitMode> byId = Collections
+			.unmodifiableMap(Arrays.stream(PitMode.values()).collect(Collectors.toMap(w -> w.id, w -> w)));
 
 	/**
-	 * fromId(2) returns PIT_MODE_IN_PIT; fromId(9) logs, stores PIT_MODE_UNKNOWN under 9 and
-	 * returns it, and a later fromId(9) returns it from the map without logging.
+	 * fromId(2) returns PIT_MODE_IN_PIT; fromId(9) logs and returns PIT_MODE_UNKNOWN, and a later
+	 * fromId(9) returns it again without logging. Never returns null, and an unknown id never
+	 * affects what a known id gives.
 	 */
 	public static PitMode fromId(int id) {
-		if (byId.get(id) == null) {
+		PitMode mode = byId.get(id);
+		if (mode != null) {
+			return mode;
+		}
+		reportUnknownId(id);
+		return PIT_MODE_UNKNOWN;
+	}
+
+	/**
+	 * The add succeeds for one caller per id, so threads meeting the same new id together still log
+	 * it once.
+	 */
+	private static void reportUnknownId(int id) {
+		if (reportedUnknownIds.add(id)) {
 			RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown pit mode ", id);
-			byId.put(id, PIT_MODE_UNKNOWN);
-			return PIT_MODE_UNKNOWN;
-		}
-		try {
-			return (PitMode) byId.get(id);
-		} catch (Exception e) {
-			return PIT_MODE_UNKNOWN;
 		}
 	}
 }
